The APK downloader reports success for downloads it cannot actually vouch for. If the connection drops partway, the read loop simply ends and the task still reports 1. The same happens when the final response is not a 200, for example a 302 with no Location header, or when the body is empty. The truncated or wrong file is then passed straight to the installer.

A download should count as successful only when a 200 response delivered a non-empty body that is at least as long as the declared length. Every failed attempt should report 0 and leave no partial file behind.

Today `download()` opens the connection, maybe follows one 301/302 by hand, and then copies `in` into a freshly created file until `read` returns nothing more. It sets `result = 1` as soon as both streams close. Only an IOException turns the result into 0. The listener in `UpdateCallback` then calls `ApkUtils.installApk` for a result of 1. So whatever `download()` calls success ends up in front of the installer.

The gap is that the loop's exit condition cannot tell a finished body from a cut-off one. When the server or a proxy closes the socket early, `in.read(buf)` often returns -1 rather than throwing, and the loop ends normally. Take `max` as 2,000,000 and a stream that stops after 1,200,000 bytes. The last published progress is 60, the streams close, `result` becomes 1, and the installer receives a 1.2 MB fragment. The user sees the system's "package appears to be invalid" error instead of our download failure path.

The second gap is the response code. `getInputStream()` throws for 4xx and 5xx, so those already give 0. Some cases still slip through, though. A 301/302 whose `Location` header is null skips the redirect branch. A cross-protocol redirect can lead to a connection that again answers 3xx. A 204 or any other 2xx-but-not-200 status also gets through. In all of these `getInputStream()` returns normally, and the redirect page or empty body is written as the APK and reported as 1.

The third gap is an empty body. With `max` at -1 (no Content-Length) and zero bytes read, the loop never runs. The file is created empty and the result is 1 anyway.

Finally, a failure leaves debris and leaks. If `write` or `read` throws midway, control jumps to the catch block. Neither `fileOuputStream` nor `in` is closed, and the half-written file stays in the download directory under its timestamp name. Each retry creates a new file because the name is based on `System.currentTimeMillis()`, so failed attempts pile up.

I want one rule for success: the last connection answered `HTTP_OK`, at least one byte arrived, and, when a length was declared, at least that many bytes arrived. Anything else should go through the existing failure path, which prints the stack trace and returns 0.

Throwing an IOException with a descriptive message fits this code better than early `return 0` statements. The catch block already exists, already logs via `printStackTrace`, and already sets `result = 0`. If all failures funnel there, I can put the cleanup of the partial file in exactly one place. It also keeps the method's single return at the bottom. For the response check I close `in` before throwing, since no file has been opened yet at that point.

For cleanup, `apkFile` has to be reachable from the catch block. So I construct it before the `try` instead of inside it. Constructing a `File` does no I/O, so moving it changes nothing on the success path. In the catch I delete it only if it exists. When the response check fails, the file has not been created yet and there is nothing to remove.

The copy loop goes inside its own try/finally, so both streams are closed even when a read or write throws. Without that, on Windows-like filesystems or with some Android storage providers, deleting a file that still has an open stream can fail. On Android it also leaves a socket dangling until garbage collection. The completeness check sits after the finally. It runs only once the output is flushed and closed and `size` holds the real byte count. If it fails, the thrown IOException lands in the same catch and the file is removed.

Why `size < max` and not `size != max`? The existing progress line deliberately caps at 100 with `Math.min`, and its comment says the body may be longer than the declared length. I keep that tolerance, so an over-long body still counts as success, as it does now. Only a short body is rejected. When `max` is not positive, there is nothing to compare against. Only the empty-body case can be detected there, so a chunked download of 3 MB with `max` of -1 still reports 1, exactly as today.

I did consider checking the response code before the manual redirect branch or on each connection separately. The branch already reassigns `httpConn` and `in`, so checking whatever `httpConn` refers to after the branch covers the direct case, the followed-redirect case, and the unfollowable-redirect case in one place. I also considered verifying the APK itself, for example by parsing it as a zip. That would be a new concern and would need a library this class does not use. A length and status check is what the HTTP layer can honestly promise.

On the caller side nothing changes in shape. `onResult` still receives 0 or 1, and `UpdateCallback` still dismisses the progress dialog on both and installs only on 1. The comment beside that listener should say that 1 now also implies a complete body. The class header and the `download()` javadoc both describe when 0 is returned, so they need to mention the new failure cases and the deletion of partial files. The comment that says success is recorded after both streams close also has to mention completeness. The existing tests that drive `onCallback` with various models do not start a download and are unaffected.

Two examples under the new lines. A 302 with no Location gives `responseCode` 302, which is not equal to 200. `in` is closed, an IOException with "unexpected response code 302" is thrown, the result is 0, no file exists, and the dialog is dismissed without installing. The truncated 1,200,000-of-2,000,000 body fails `size < max`. Both streams are already closed by the finally, the exception message reads "incomplete download: 1200000 of 2000000 bytes", and the file is deleted before 0 is returned.

A test should serve bodies from a local HTTP server, or stub the URL stream handler. It should pin down four things. A full body with a matching Content-Length yields 1 and a file of that size. A body that closes early against a larger Content-Length yields 0 and no file at `filePath`. A 302 without Location and a 204 both yield 0. A chunked body without a length still yields 1, while an empty one yields 0.

@@ -5,7 +5,8 @@
  * a new file in the download directory. The task runs the HTTP transfer on a background thread,
  * using the system default proxy on mobile networks. It passes percent progress and a final 1/0
  * result to a DownloadListener2 on the UI thread; a result of 1 triggers installation of the
- * written file.
+ * written file. A transfer that ends without a 200 response, with no bytes, or short of the
+ * declared length reports 0, and any partial file it wrote is deleted.
  */
 package com.baidu.platformsdk.utils;
 
@@ -98,7 +99,9 @@
                                 @Override
                                 public void onResult(int result) {
                                     // The progress dialog closes on both outcomes; installation
-                                    // runs only when the task reports 1.
+                                    // runs only when the task reports 1, which it does only for a
+                                    // complete body, so a cut-off package is never handed to the
+                                    // installer.
                                     downloadDialog.dismiss();
                                     // 下载完成安装
                                     if (result == 1) {
@@ -184,7 +187,10 @@
 
         /**
          * Runs on the worker thread and returns null when there is no listener, 1 after the whole
-         * body is written, and 0 on any IOException.
+         * body is written, and 0 on any IOException. A final response other than 200, an empty
+         * body, or a body shorter than the declared Content-Length also count as failures and
+         * give 0; in every failure case the file at filePath is removed so no partial package is
+         * left in the download directory.
          */
         private Integer download() {
             if (listener == null) {
@@ -206,6 +212,8 @@
                 }
             }
 
+            // Declared before the transfer so the failure path can remove whatever was written.
+            File apkFile = new File(filePath);
             try {
                 URL url = new URL(this.url);
 
@@ -236,12 +244,21 @@
                     }
                 }
 
+                // Whatever connection is left after redirect handling must have answered 200. A
+                // 3xx without a Location header, a redirect that still ends in 3xx, or any other
+                // non-error status such as 204 would otherwise have its body saved as the package
+                // and reported as a success.
+                int responseCode = httpConn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    in.close();
+                    throw new IOException("unexpected response code " + responseCode);
+                }
+
                 // getContentLength returns -1 when the server sends no length; progress then stays
                 // at 0 for the whole download.
                 long max = httpConn.getContentLength();
                 long size = 0;
 
-                File apkFile = new File(filePath);
                 // Any existing file at the path is deleted first, so the output always starts
                 // empty.
                 if (apkFile.exists()) {
@@ -249,32 +266,46 @@
                 }
                 apkFile.createNewFile();
                 FileOutputStream fileOuputStream = new FileOutputStream(apkFile);
-
-                int count;
-                byte[] buf = new byte[1024];
-                while ((count = in.read(buf)) > 0) {
-                    fileOuputStream.write(buf, 0, count);
-                    size += count;
-                    // Example: max 2,000,000 and size 1,000,000 give 1,000,000*100/2,000,000 = 50;
-                    // the min caps the value at 100 if the body is longer than the declared
-                    // length.
-                    int progress = max > 0 ? (int) Math.min(size * 100 / max, 100) : 0;
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        // 更新传输进度
-                        publishProgress(lastProgress);
+                try {
+                    int count;
+                    byte[] buf = new byte[1024];
+                    while ((count = in.read(buf)) > 0) {
+                        fileOuputStream.write(buf, 0, count);
+                        size += count;
+                        // Example: max 2,000,000 and size 1,000,000 give 1,000,000*100/2,000,000 = 50;
+                        // the min caps the value at 100 if the body is longer than the declared
+                        // length.
+                        int progress = max > 0 ? (int) Math.min(size * 100 / max, 100) : 0;
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            // 更新传输进度
+                            publishProgress(lastProgress);
+                        }
                     }
-                }
-
-                // 下载完成
-                fileOuputStream.close();
-                in.close();
-                // Success is recorded only after both streams close; an IOException anywhere
-                // earlier leaves the result at 0.
+                } finally {
+                    // 下载完成
+                    // Both streams close even when a read or write fails midway, so the file can
+                    // be deleted and the connection is not left open.
+                    fileOuputStream.close();
+                    in.close();
+                }
+
+                // A connection that closes early ends the loop just like a finished one, so the
+                // byte count is checked against the declared length; with no declared length
+                // only an empty body can be recognised as broken.
+                if (size == 0 || (max > 0 && size < max)) {
+                    throw new IOException("incomplete download: " + size + " of " + max + " bytes");
+                }
+                // Success is recorded only after both streams close and the body is complete; an
+                // IOException anywhere earlier leaves the result at 0.
                 result = 1;
             } catch (IOException e) {
                 e.printStackTrace();
                 result = 0;
+                // Remove the partial or unusable file so it is never mistaken for a package.
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
             }
 
             return result;
